The arcane barrier has no entrance. On its first frame it is already at full size, full opacity and its final blue, so it pops into view, and when it ends it only goes transparent on the spot. For a spell effect this reads as something switched on, not cast. The barrier should open quickly outwards from a small pale bubble, settle into its usual size and colour, hold, then dissolve softly while drawing in slightly. It should still be gone after 40 ticks, begin dissolving when it does now, and never grow beyond its present size.

The barrier's whole appearance over time currently comes from one number. The render method turns the age into `progress`, a share of a 40 tick lifetime, and derives `baseAlpha` from it: 1.0 while `progress` is below 0.40, then a straight line down to zero. The file's opening comment says the same: the age sets the shader time and the alpha, while the pose is lifted and scaled per layer. Size and colour take no part in the age.

That explains the pop. At age 0 `progress` is 0, the first branch applies and the opacity is 1.0. The pose is only lifted by `Y_OFFSET` and scaled by the fixed `BASE_RADIUS` times the layer's scale, and the tint is the fixed triple 0.4, 0.5, 1.0 plus the layer's offsets. The first frame therefore looks the same in size, opacity and tint as a frame at age 15. Nothing tells the player that the barrier has just been raised, and the only change they ever see in those three is the fade.

I want three phases: opening, hold and dissolve. The dissolve already has a start, at 40% of the lifetime, which is tick 16. An opening of 8 ticks fits well before that and leaves another 8 ticks of steady barrier in between. Keeping the 40 ticks and the 0.40 start means the overall timing is what it is today, so anything timed against the effect elsewhere should still line up. I give these numbers names, because with three phases the relation between them matters and literals inside expressions would hide it.

The opening is mainly a matter of radius. The sphere starts at a quarter of its full size and grows with a cubic ease-out, so most of the movement happens at once and the last part settles gently. A linear growth over 8 ticks would stop dead at full size, which only swaps one hard edge for another. With the ease-out, age 4 has already covered 0.875 of the way.

The obvious alternative is to fade the opacity in from zero, and I decide against it. `Alpha` is a uniform on the shader, while the vertices go into a consumer obtained from `bufferSource`, so they are probably drawn later as one batch. If two barriers are alive together, the value set last then probably applies to both. A new barrier starting at zero opacity could blank an older one for a few frames. The radius goes through the pose into each vertex, so it is right for each entity whatever the batching does. Hence the size carries the entrance and the opacity stays at 1.0 until the dissolve.

The tint is a uniform too, so the same caution applies, but the consequence is mild: at worst an older barrier looks a little paler for the few ticks in which a new one opens. I accept that for a short flash at the start. The opening tint is 0.8, 0.9, 1.0 and it moves to the usual 0.4, 0.5, 1.0 on the same eased curve as the radius, so the colour settles exactly when the size does. The blue channel is 1.0 at both ends and stays put. I assume the shader multiplies or mixes by `ColorTint` in the usual manner, so a higher red and green should read as paler; that deserves a look in the game.

For the dissolve I keep the start and the end but replace the straight line with a smoothstep. The line has a visible corner at tick 16, where a steady barrier suddenly begins losing opacity at full rate. The smoothstep leaves that point flat and arrives at zero flat as well. While it runs, the radius draws in to 90% of full size, which gives the ending a direction to match the beginning without looking like a second collapse.

Some numbers make the opening concrete, taking the `BASE_RADIUS` of 2.8 as full size. At age 0 the present lines give a full-size sphere at opacity 1.0 with tint 0.4, 0.5, 1.0. The new ones give a scale of 0.25, so a radius of 0.7, with the same opacity and the pale tint. At age 4 the scale is 0.25 + 0.75 × 0.875 = 0.90625, a radius of about 2.54, and the tint is 0.45, 0.55, 1.0. From age 8 both the scale and the tint sit at their usual values.

For the dissolve, age 22 gives a `progress` of 0.55, a quarter of the way through the fade. Today the opacity there is 0.75; with the smoothstep the fade value is 0.15625, so the opacity is 0.84375 and the scale about 0.984. Age 28 is the midpoint, and both curves give 0.5, now with a scale of 0.95. At age 34 today's 0.25 becomes 0.15625. The barrier lingers slightly longer at first and clears slightly faster later, around the same middle.

The boundaries deserve a check. At exactly tick 16 the strict comparison sends `progress` into the fading branch, where the fade value is 0, so the opacity is still 1.0, as it is now. At tick 40 `progress` reaches 1.0 and the method returns before any phase is evaluated, also as now. The opening value is capped at 1, so an age beyond 8 cannot push the scale past full size or the tint past its resting colour.

The upper limit on size is deliberate. An overshoot, where the sphere springs past its radius and falls back, is a popular touch for this sort of effect. But the entity's bounds for culling are set elsewhere, and probably chosen with the current size in mind, so a larger sphere could get clipped or vanish at the screen edge. Both factors of the scale stay between their small end and 1, so the barrier only ever occupies space it occupies today. Whatever area the spell protects is presumably decided by the entity's own logic, and this drawing does not touch it.

The scale belongs directly after the lift to `Y_OFFSET` and before the loop over `LAYERS`. There the origin is the centre of the barrier, so it opens around its middle instead of sliding up from the ground, as it would if the scale came before the lift. It also covers every layer at once, so the per-layer scale in the table keeps its meaning as a proportion between shells. It lies after the existing push of the pose, so it shares the scope of the lift.

The phase curves become small private static functions of plain floats, with one shared linear blend. That keeps the render method readable. The class stays registered through its constructor reference, and its constructor is not involved. The opening comment has to follow as well, since it describes a sphere that merely fades and an age that drives only time and alpha.

If a test is worth having here, it should pin the curves and not the pixels: the scale is 0.25 at age 0, full from age 8 to 16, never above full at any age, and close to 0.9 just before 40; the opacity is 1.0 up to tick 16 and 0.5 at 28. The rest is a matter for the eye: cast one barrier, then two a few ticks apart, and see whether the pale start on the second disturbs the first.

@@ -1,9 +1,10 @@
 /*
- * Draws a fading sphere around the entity during its first 40 ticks of age. A unit sphere is built
- * once per renderer as a position array plus a triangle index list. Each frame, the age sets the
- * shader time and alpha, the pose is lifted and scaled per layer, and each index emits one vertex
- * through the custom render type. Nothing is drawn once the age reaches the lifetime, or when the
- * shader is absent.
+ * Draws a sphere around the entity during its first 40 ticks of age. It opens from a small pale
+ * bubble to full size, holds, then dissolves while drawing in a little. A unit sphere is built once
+ * per renderer as a position array plus a triangle index list. Each frame, the age sets the shader
+ * time, alpha and tint as well as the overall size, the pose is lifted and scaled per layer, and
+ * each index emits one vertex through the custom render type. Nothing is drawn once the age reaches
+ * the lifetime, or when the shader is absent.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -35,6 +36,24 @@
     private static final float BASE_RADIUS = 2.8F;
     private static final float Y_OFFSET = 0.5F;
 
+    /** Age in ticks at which the barrier is gone; opening, hold and fade all fit inside it. */
+    private static final float LIFETIME_TICKS = 40.0F;
+    /** Ticks the sphere takes to grow from OPENING_SCALE to its full radius. */
+    private static final float OPENING_TICKS = 8.0F;
+    /** Share of the lifetime after which the barrier starts to dissolve. */
+    private static final float FADE_START = 0.40F;
+
+    /**
+     * Shares of the full radius at the first frame and at the end of the fade. Neither exceeds 1,
+     * so the barrier never reaches beyond BASE_RADIUS times its layer scale.
+     */
+    private static final float OPENING_SCALE = 0.25F;
+    private static final float CLOSING_SCALE = 0.9F;
+
+    // r, g, b; the opening tint settles into the base tint while the sphere grows
+    private static final float[] OPENING_TINT = {0.8f, 0.9f, 1.0f};
+    private static final float[] BASE_TINT = {0.4f, 0.5f, 1.0f};
+
     // layerScale, alphaMul, rOff, gOff, bOff
     private static final float[][] LAYERS = {
             // Outer mesh shell
@@ -58,15 +77,18 @@
     public void m_7392_(ArcaneBarrierEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        int lifetime = 40;
         float age = entity.f_19797_ + partialTick;
-        float progress = Math.min(age / lifetime, 1.0f);
+        float progress = Math.min(age / LIFETIME_TICKS, 1.0f);
 
         if (progress >= 1.0f) return;
 
-        // Opacity stays full until 40% of the lifetime, then falls linearly to zero: age 28 gives
-        // progress 0.7 and alpha 1 − 0.3/0.6 = 0.5.
-        float baseAlpha = progress < 0.40f ? 1.0f : 1.0f - (progress - 0.40f) / 0.60f;
+        float opening = openingProgress(age);
+        float fade = fadeProgress(progress);
+
+        // Opacity is full from the first frame until the fade begins. The opening shows in size and
+        // tint only, because the alpha uniform may be shared by barriers drawn in the same batch.
+        float baseAlpha = 1.0f - fade;
+        float barrierScale = barrierScale(opening, fade);
 
         ShaderInstance shader = ModShaders.getArcaneBarrierShader();
         if (shader == null) return;
@@ -77,6 +99,8 @@
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.0f, Y_OFFSET, 0.0f);
+        // Scaled after the lift, so that all layers open and close around the barrier's centre.
+        poseStack.m_85841_(barrierScale, barrierScale, barrierScale);
 
         for (float[] layer : LAYERS) {
             float radiusScale = layer[0];
@@ -91,7 +115,9 @@
 
             shader.m_173356_("Alpha").m_5985_(layerAlpha);
             shader.m_173356_("ColorTint").m_5889_(
-                    0.4f + rOff, 0.5f + gOff, 1.0f + bOff
+                    tintChannel(0, opening) + rOff,
+                    tintChannel(1, opening) + gOff,
+                    tintChannel(2, opening) + bOff
             );
 
             poseStack.m_85836_();
@@ -114,6 +140,39 @@
         }
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Runs from 0 at age 0 to 1 once the barrier is fully open. The cubic ease-out covers most of
+     * the way early: age 4 of 8 already gives 1 − 0.5³ = 0.875.
+     */
+    private static float openingProgress(float age) {
+        float rest = 1.0f - Math.min(age / OPENING_TICKS, 1.0f);
+        return 1.0f - rest * rest * rest;
+    }
+
+    /**
+     * Stays 0 until FADE_START, then runs to 1 at the end of the lifetime. The smoothstep is flat
+     * at both ends: age 28 gives progress 0.7, the middle of the fade, and a result of 0.5.
+     */
+    private static float fadeProgress(float progress) {
+        if (progress < FADE_START) return 0.0f;
+        float t = (progress - FADE_START) / (1.0f - FADE_START);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /** Share of the full radius for the given opening and fade values. */
+    private static float barrierScale(float opening, float fade) {
+        return lerp(OPENING_SCALE, 1.0f, opening) * lerp(1.0f, CLOSING_SCALE, fade);
+    }
+
+    /** One colour channel (0 = r, 1 = g, 2 = b) on its way from the opening to the base tint. */
+    private static float tintChannel(int channel, float opening) {
+        return lerp(OPENING_TINT[channel], BASE_TINT[channel], opening);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private static float[] generateSphereVertices(int slices, int stacks, float radius) {
